When the user cheers a student on, or opens a profile, the student's profile cannot take that in as one event. The total, today's count and the "already done" flag are separate values, so a screen must raise each by hand or wait for a reload, and can easily show them out of step. We want a profile to count a new fight or visit in one go, refuse a second fight when one already exists, and take the event back if the request fails, unless fresh values have been set since. Existing getters and setters must keep giving today's results.

The profile keeps a fight in three unrelated places: a total in fightNum, a daily figure in todayFightNum and a flag in hasFight. Visits have two, visitNum and todayVisitNum. Each has a plain setter that assigns one field. The comment above getFightNum admits the consequence: daily and total counts live in separate fields and nothing here keeps them consistent.

That is fine while the object only carries what arrives from the server. It becomes awkward once the user does something. One fight is one event that touches three values, and the class gives no way to say so. Whoever handles the tap has to read two counters, add one to each, write them back and set the flag, and must remember all of it every time.

The student screen reads all of these: it prints the fight total, the visit total and today's visits with a plus sign, passes the flag to the state of its button, and shows the daily fight marker only when today's fights are above zero for the user's own profile. So a forgotten value ends up in front of the user. How that screen handles a tap still has to be checked, but I expect it either reloads the profile or adjusts the views itself.

Take a profile with fightNum 12, todayFightNum 3 and hasFight false. With the present lines, the obvious call after a tap is setHasFight(true). After it getHasFight gives true while getFightNum still gives 12 and getTodayFightNum still gives 3. The profile now claims a fight that its own counts do not contain.

I want addFight to be that single event. On the same profile it leaves 13, 4 and true, and returns true. If the flag already reads true it changes nothing and returns false, so a double tap cannot count twice. The check goes through getHasFight, which means an unset flag counts as no fight, just as every reader of the flag sees it today.

Counting before the server has answered is only safe if it can be undone. cancelFight is for the failed request: it takes one off both counts and clears the flag, so the example returns to 12, 3 and false. It has to know that there is something to undo, because a profile that arrives with hasFight true holds a real fight that must not be removed. A small marker, fightPending, records that the fight came from addFight and nowhere else.

The delicate case is a fresh value landing between the count and the failure. Suppose the total is 13 after addFight and someone calls setFightNum(15) with a newer figure. Subtracting one from 15 would corrupt a number the event never touched. So each of the three fight setters clears the marker, and a later cancelFight returns false and leaves everything alone. The value set from outside wins.

The price of that rule is that setting just one of the three also gives up the undo for the other two. In the case above, today's count and the flag stay raised until they are set as well. I accept this, since a caller refreshing a profile probably sets all of them or swaps the whole object, and a slightly stale daily count is better than subtracting from a number that may not include the event.

Visits need the same treatment with one difference: no flag says that a visit already exists, so nothing can refuse a repeat. addVisit therefore always counts and returns nothing. Because several can be outstanding, the marker is a number, pendingVisits, and cancelVisit takes back one at a time until it reaches zero.

With visitNum and todayVisitNum both unset, the getters give 0 and 0 today, and the only way forward is two separate setter calls. In the new form two addVisit calls give 2 and 2, and one cancelVisit gives 1 and 1. If setVisitNum(40) follows, the total reads 40, today's count stays at 1, and cancelVisit returns false. Working through the getters means a null counter starts from 0 and never throws on unboxing.

I considered leaving the stored fields alone and adding the pending event inside the getters. Undo would then be trivial, but a setter would have to either keep the extra one, so that setFightNum(15) reads back as 16, or drop it, so that setting the total makes the flag fall back to false. Both are surprising. Writing the new values into the fields keeps every getter as simple as it is. Having setFightNum adjust the daily count is worse still, because it would change what present callers get.

The one trace of writing through is that a counter which was null ends as 0 after a cancel, and an unset flag ends as false. The getters already treat those pairs as equal, so no reader can tell. The two markers are transient because the object is probably filled by a JSON library, and bookkeeping about an unanswered request has no place in the profile data. Their initial values mean nothing is pending on a freshly loaded profile.

Present callers see no difference. The setters still store exactly what they are given, null included, and clearing a marker that was never raised does nothing. Two comments do need care: the remark on the counters is no longer true without qualification, and the description at the top of the file should say that an event can be counted and taken back.

A test should pin the 12, 3, false example through addFight and cancelFight, and a second addFight that returns false with the counts still at 13 and 4. It should check that cancelFight does nothing on a profile loaded with hasFight true, and that each of the three fight setters, called after addFight, makes cancelFight return false. For visits it should cover the unset start, two adds with one cancel, and both setters ending the undo.

@@ -3,7 +3,9 @@
  * flags for whether a fight or follow already exists, VIP types, skins and batch names. Boxed
  * fields may stay null; getters give 0 for counters, false for flags and a new empty list for
  * lists, while string getters return null as stored. The nested Skin type describes one skin entry
- * and follows the same null-to-zero rule for its numbers.
+ * and follows the same null-to-zero rule for its numbers. A new fight or visit can be counted here
+ * before the server confirms it, which moves all of its values together, and it can be taken back
+ * until one of those values is set again.
  */
 package com.sellatia.classroom.http.student;
 
@@ -32,6 +34,17 @@
     private List<String> batchName;
 
     /**
+     * True while the fight counted by addFight can still be taken back. Transient, as it is not
+     * part of the profile data.
+     */
+    private transient boolean fightPending;
+
+    /**
+     * How many visits counted by addVisit can still be taken back; transient for the same reason.
+     */
+    private transient int pendingVisits;
+
+    /**
      * Returns the stored string as is, null included, like every string getter in this class.
      */
     public String getUserState() {
@@ -49,8 +62,48 @@
         return hasFight==null?false:hasFight;
     }
 
+    /**
+     * Stores the flag only, the counts stay as they are. A fight counted by addFight can no longer
+     * be taken back afterwards.
+     */
     public void setHasFight(Boolean hasFight) {
         this.hasFight = hasFight;
+        fightPending = false;
+    }
+
+    /**
+     * Counts one new fight: the total and today's count go up by one and the flag becomes true.
+     * Unset counters start from 0.
+     *
+     * @return false, with nothing changed, when a fight already exists
+     */
+    public boolean addFight() {
+        if (getHasFight()) {
+            return false;
+        }
+        fightNum = getFightNum() + 1;
+        todayFightNum = getTodayFightNum() + 1;
+        hasFight = true;
+        fightPending = true;
+        return true;
+    }
+
+    /**
+     * Takes back the fight counted by addFight, for example when the request for it has failed.
+     * A fight that was not counted by addFight is never removed.
+     *
+     * @return false, with nothing changed, when there is no such fight or when the flag or one of
+     * the fight counts has been set since
+     */
+    public boolean cancelFight() {
+        if (!fightPending) {
+            return false;
+        }
+        fightNum = getFightNum() - 1;
+        todayFightNum = getTodayFightNum() - 1;
+        hasFight = false;
+        fightPending = false;
+        return true;
     }
 
     public boolean getHasAttention() {
@@ -145,39 +198,83 @@
     }
 
     /**
-     * Counters read 0 when unset; daily and total counts live in separate fields and nothing here
-     * keeps them consistent.
+     * Counters read 0 when unset; daily and total counts live in separate fields. Each setter
+     * changes one field and does not keep the two consistent, while addFight and addVisit raise
+     * both by one.
      */
     public int getFightNum() {
         return fightNum==null?0:fightNum;
     }
 
+    /**
+     * Stores the total only. A fight counted by addFight can no longer be taken back afterwards,
+     * because the new total may not contain it.
+     */
     public void setFightNum(Integer fightNum) {
         this.fightNum = fightNum;
+        fightPending = false;
     }
 
     public int getVisitNum() {
         return visitNum==null?0:visitNum;
     }
 
+    /**
+     * Stores the total only. Visits counted by addVisit can no longer be taken back afterwards.
+     */
     public void setVisitNum(Integer visitNum) {
         this.visitNum = visitNum;
+        pendingVisits = 0;
     }
 
     public int getTodayFightNum() {
         return todayFightNum==null?0:todayFightNum;
     }
 
+    /**
+     * Stores today's count only and, like setFightNum, ends the chance to take a fight back.
+     */
     public void setTodayFightNum(Integer todayFightNum) {
         this.todayFightNum = todayFightNum;
+        fightPending = false;
     }
 
     public int getTodayVisitNum() {
         return todayVisitNum==null?0:todayVisitNum;
     }
 
+    /**
+     * Stores today's count only and, like setVisitNum, ends the chance to take visits back.
+     */
     public void setTodayVisitNum(Integer todayVisitNum) {
         this.todayVisitNum = todayVisitNum;
+        pendingVisits = 0;
+    }
+
+    /**
+     * Counts one new visit: the total and today's count both go up by one, from 0 when unset.
+     * There is no flag for visits, so every call counts.
+     */
+    public void addVisit() {
+        visitNum = getVisitNum() + 1;
+        todayVisitNum = getTodayVisitNum() + 1;
+        pendingVisits++;
+    }
+
+    /**
+     * Takes back one visit counted by addVisit; call it once for each visit to undo.
+     *
+     * @return false, with nothing changed, when no such visit is left or when one of the visit
+     * counts has been set since
+     */
+    public boolean cancelVisit() {
+        if (pendingVisits == 0) {
+            return false;
+        }
+        visitNum = getVisitNum() - 1;
+        todayVisitNum = getTodayVisitNum() - 1;
+        pendingVisits--;
+        return true;
     }
 
     public String getDeclaration() {
